The location tests only ever answer the system prompt with one result for both permissions, so nobody checks what happens when a user allows approximate location but refuses precise location. That is an ordinary choice in the Android prompt. We want this mixed answer covered: the route from me to the car should open straight away, without the location-off message.

`askForLocation` takes a single `answer` and uses it twice: it grants every requested permission when the answer is `PERMISSION_GRANTED`, and it delivers `IntArray(2) { answer }` to `onRequestPermissionsResult`. The app asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, yet the helper can only express yes to both or no to both. The opening comment does mention coarse location on its own, but only as something allowed after a refusal and with no fix on the phone. A mixed result arriving through the prompt itself is never exercised, and a handler that looks only at the first result would misread it as a refusal.

I let the helper take one answer per permission, with `coarse` defaulting to `fine`. The calls that pass one value therefore keep their meaning, and the new case reuses the same taps and the same check on the requested permissions. Writing out the prompt handling a second time inside a new test would duplicate the order-sensitive part, where permissions are granted before the callback runs. That order has to hold for the mixed case too, so that a check of the permission state and a check of the result array agree with each other.

With `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1, a single argument of 0 delivers `[0, 0]` and grants both permissions, before and after. A single argument of -1 delivers `[-1, -1]` and grants nothing, although the new code reaches that by calling `grantPermissions` with an empty list. The case that cannot be written today is fine -1 with coarse 0: it delivers `[-1, 0]` and grants only `ACCESS_COARSE_LOCATION`. Filtering by index is safe because the assertion just above pins the requested permissions to exactly those two, in that order.

The new test needs a fix on the phone, otherwise it would stop at the missing-location case instead of showing a usable route. I give the GPS and network providers the same last known position, 35.75, 51.35, because the app may well prefer a different provider when it holds only coarse access, and that choice is not what this test is about. After the mixed answer it should pin three things: the route sheet appears, the location-off message is absent, and the map gains the marker with id `user`. The marker matters because a sheet alone would not prove that the position was read.

I expect the app to accept coarse access in its result handling, but that still has to be checked by running the test. If it fails there, the app is treating an approximate grant as a refusal, which is the mistake worth catching. I place the new test ahead of the refusal test, so the opening comment, which calls the refusal case the second one, has to be renumbered and describe the approximate case as well.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of routing from the phone's location to the car. Each test reports one car
  * fix and opens the map. It then goes through the permission prompt with askForLocation and checks
  * the intents the app starts. The first test grants access with a known GPS fix and Google Maps
- * installed. The second refuses, follows the settings link, then allows coarse location with no
- * fix on the phone.
+ * installed. The second allows only approximate location in the prompt. The third refuses, follows
+ * the settings link, then allows coarse location with no fix on the phone.
  */
 package com.norreza.app.map
 
@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class MeToCarTest : MapAppTest() {
-    /** Taps the map's navigate button, agrees to the app's explanation and answers the system prompt. */
-    private fun ActivityScenario<MainActivity>.askForLocation(answer: Int) {
+    /**
+     * Taps the map's navigate button, agrees to the app's explanation and answers the system prompt.
+     * One answer counts for both permissions unless [coarse] differs.
+     */
+    private fun ActivityScenario<MainActivity>.askForLocation(fine: Int, coarse: Int = fine) {
         // The first tap shows the app's own explanation, and the second agrees to it and triggers
         // the system request.
         clickText("مسیریابی تا ماشین")
@@ -42,11 +45,13 @@
             // The app requests fine and coarse location together, in this order.
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 request.requestedPermissions.toList())
+            val answers = intArrayOf(fine, coarse)
             // Granting happens before the callback, so checks made while handling the result
             // already see the permission.
-            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-            // The result is delivered by hand, with the same answer for both permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { answer })
+            val granted = request.requestedPermissions.filterIndexed { i, _ -> answers[i] == PackageManager.PERMISSION_GRANTED }
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            // The result is delivered by hand, with the answers in the order of the request.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
         }
     }
 
@@ -84,6 +89,24 @@
     }
 
     @Test
+    fun anApproximateLocationIsEnoughForTheRoute() {
+        // Both providers know the same fix: this test is about the permission, not the provider.
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locations.setLastKnownLocation(provider, Location(provider).apply { latitude = 35.75; longitude = 51.35 })
+        }
+        val car = MapFixture()
+        car.report(35.70, 51.40)
+        openMap(car).use { scenario ->
+            scenario.askForLocation(fine = PackageManager.PERMISSION_DENIED, coarse = PackageManager.PERMISSION_GRANTED)
+            waitForText("مسیر من تا خودرو")
+            // Refusing only the precise location does not count as a refusal.
+            assertEquals(0, compose.onAllNodes(hasText("موقعیت مکانی خاموش است", substring = true)).fetchSemanticsNodes().size)
+            compose.waitUntil(5_000) { scenario.mapView().overlays.any { it is Marker && it.id == "user" } }
+        }
+    }
+
+    @Test
     fun aRefusalLeadsToTheSettingsAndNoFixSaysSo() {
         val car = MapFixture()
         car.report(35.70, 51.40)
